The bonus counter in the top bar jumps straight to its new value whenever the count goes up. The icon pulses, but the number itself just snaps. For bigger gains that is easy to miss, and it looks flat next to the pulse.

When the count rises, the number should roll up from the value on screen to the new one over the length of the pulse. Further gains during a roll should carry on from wherever the number has got to. Drops and resets should still show the new value at once, without a pulse, as they do today.

Today `setCount` stores the new value and raises `needsRefresh`. The shop screen later sees the flag and calls `refresh`. `refresh` compares `count` with `shownCount` and calls `buildLabel()`, which copies `count` into `shownCount` and replaces the `ImageText` with one holding the formatted value. If the count grew, it also queues a scale pulse on `iconImage`: 0.3 seconds up to 1.75, then 0.65 seconds back to 1 with `swingOut`. The number on screen changes in a single frame, and only the icon moves.

So the cause is simple. The label has exactly one state, the final one. Nothing in the class ever draws an intermediate number. To get a rolling count, the panel needs to do two things. It has to tell apart the number currently drawn and the number it is heading for. It also needs something that runs every frame for a while and redraws the label as the drawn number changes.

For the per-frame driver, I want something the stage already ticks, so callers don't change. The shop screen only calls `refresh` when `needsRefresh` is set. It does not call any per-frame method on the panel, and I don't want to add one and ask the screen to call it. The pulse already uses scene2d actions on `iconImage`, and those are advanced by the stage as part of normal acting. A small `TemporalAction` subclass attached to the same image gets called every frame with a completion percentage, stops by itself after its duration, and can be removed whenever I need to cancel it. That keeps the whole feature inside this class.

I also considered putting the roll inside the pulse sequence through `Actions.parallel`. The trouble is that a nested action cannot be removed from the actor on its own. I need to cancel just the roll when the count drops, without cutting the pulse short, so the roll is added as a separate action. The panel keeps a reference to it, so `removeAction` can find it later.

Splitting the state means `buildLabel` takes the value to draw instead of always reading `count`. It still sets `shownCount`, which now really means "what the label shows". I add a `targetCount` that records the value the last refresh asked for. This matters for keeping the pulse rule exactly as it is. Before, `shownCount` always equalled the last refreshed value, so `grew` meant "bigger than the last refresh". During a roll, `shownCount` sits below that target. If `grew` kept comparing with `shownCount`, a repeated `setCount` with the same value would restart the pulse. Comparing with `targetCount` keeps the old meaning. The roll still starts from `shownCount`, so a second gain during a roll continues from whatever number is on screen, without jumping back or forward.

`refresh` now always stops any running roll first, then records the new target. If the count grew, it clears the icon's actions and queues the same pulse as before. It then starts a roll from `shownCount` to `count`. Otherwise it redraws the label at `count` straight away, exactly as before, and leaves any pulse that is still playing untouched. A drop in the middle of a roll therefore shows the lower number at once and the roll cannot overwrite it later.

`reset` also cancels the roll before reading the randomizer. It sets both `count` and `targetCount` and redraws the label directly. Otherwise a roll started before a reset could keep ticking and pull the label away from the value `reset` just put there. The constructor calls `reset` after `iconImage` exists and before any roll could be running, so that path is safe. Both Javadocs need updating: the class comment describes the refresh behaviour, and the `reset` comment should say it also skips and cancels the roll.

The roll's duration matches the pulse: 0.3 plus 0.65 gives 0.95 seconds. I put that in a constant with a comment saying where it comes from. I use `Interpolation.pow2Out`, so the number climbs fast at first and settles as the icon swings back. `TemporalAction` applies the interpolation before calling `update`. On the last frame it passes exactly 1, which `pow2Out` maps to 1, and `from + (int) ((to - from) * 1.0)` is exactly `to`. So the roll always lands on the target without a separate fix-up in `end`. `end` only clears `rollAction`, and only if it still points at this roll, so a finished old roll cannot forget a newer one.

The label cap of 9999999 is written inline in `buildLabel` today. The roll needs the same number to decide whether redrawing is worthwhile, so it becomes a named constant used in both places. `update` only rebuilds the label when the capped drawn value changes. Otherwise it just moves `shownCount`. This matters because each rebuild creates a new `ImageText` and retires the old one. A slow roll across a few numbers should not rebuild on frames where the text is identical. A roll entirely above the cap should not rebuild at all.

A worked example: the label shows 1,200 and `setCount(1500)` arrives. Under the present lines, `refresh` draws 1,500 immediately and pulses the icon. Under the new lines, the pulse runs as before and the roll starts from 1,200. After about 0.28 seconds, `pow2Out` reaches 0.5 and the label reads 1,350. After 0.95 seconds it reads 1,500, and `shownCount` and `targetCount` are both 1,500.

If `setCount(900)` follows while the label is at 1,350, `grew` is false, since 900 is below the target of 1,500. The roll is removed, the label shows 900 at once, and the pulse in progress finishes on its own.

If `setCount(1500)` instead arrives twice in a row, the second refresh finds `count` equal to `targetCount`. There is no pulse restart and the label is rebuilt at 1,500. Any roll still running is stopped on that path, which matches the old behaviour of snapping to the value on a non-growing refresh.

Some things stay as they are. `setShown` and `layout` are unchanged, and `buildLabel` still calls `layout`, so a label rebuilt during a roll picks up the current visibility and position. Groups in scene2d act their children regardless of visibility, so a roll started while the panel is hidden probably just finishes quietly. `getWidth` reports the width of whatever is drawn. The shop screen reads it when placing the neighbouring bars, and the final value gives the same width it gives today. Building a new `ImageText` from inside the image's `act` adds actors to `parentGroup` while the group is being acted. scene2d snapshots the child list for exactly this case, so that is probably fine, but it is worth checking on a device.

A test should check several things. A rising count ends exactly on the new value after the roll's duration. A falling count is drawn at once and is never overwritten by an older roll. A second rise during a roll continues from the drawn number. A repeated identical count does not restart the pulse. `reset` during a roll leaves the randomizer's value on screen. Values above the cap never rebuild the label mid-roll.

@@ -2,18 +2,23 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.badlogic.gdx.math.Interpolation;
 
 /**
  * The top bar's bonus counter: the icon of resource 301 followed by its count. setCount stores a
- * new count and marks the panel for refresh; the next refresh redraws the label and pulses the
- * icon when the count went up.
+ * new count and marks the panel for refresh. When the count went up, the next refresh pulses the
+ * icon and rolls the label up from the number on screen to the new count; otherwise it redraws
+ * the label at the new count at once.
  */
 public class Panel {
 
 	private static final int RESOURCE = 301;
+	private static final int MAX_SHOWN = 9999999;
+	// The label rolls for as long as the icon pulse lasts (0.3 up plus 0.65 back).
+	private static final float ROLL_DURATION = 0.95f;
 
 	private GameScreen context;
 	private Group parentGroup;
@@ -25,6 +30,8 @@
 
 	private int count;
 	private int shownCount;
+	private int targetCount;
+	private CountRoll rollAction;
 	private int x;
 	private int y;
 	private float iconSize;
@@ -63,35 +70,54 @@
 	public void refresh()
 	{
 		needsRefresh = false;
-		boolean grew = count > shownCount;
-		buildLabel();
+		boolean grew = count > targetCount;
+		stopRoll();
+		targetCount = count;
 		if (grew)
 		{
 			iconImage.clearActions();
 			iconImage.addAction(Actions.sequence(Actions.scaleTo(1.75f, 1.75f, 0.3f),
 					Actions.scaleTo(1f, 1f, 0.65f, Interpolation.swingOut)));
+			rollAction = new CountRoll(shownCount, count);
+			iconImage.addAction(rollAction);
+		}
+		else
+		{
+			buildLabel(count);
 		}
 	}
 
 	/**
-	 * Takes the count straight from the randomizer and redraws it without the pulse.
+	 * Takes the count straight from the randomizer and redraws it without the pulse or the roll,
+	 * cancelling any roll still in progress.
 	 */
 	public void reset()
 	{
+		stopRoll();
 		count = context.randomizer.counts[RESOURCE];
+		targetCount = count;
 		needsRefresh = false;
-		buildLabel();
-	}
-
-	private void buildLabel()
-	{
-		shownCount = count;
+		buildLabel(count);
+	}
+
+	private void stopRoll()
+	{
+		if (rollAction != null)
+		{
+			iconImage.removeAction(rollAction);
+			rollAction = null;
+		}
+	}
+
+	private void buildLabel(int value)
+	{
+		shownCount = value;
 		if (countLabel != null)
 		{
 			countLabel.setTextVisible(false);
 			countLabel.clearText();
 		}
-		countLabel = new ImageText(context.numberFormat.format(Math.min(9999999, shownCount)), context.saveManager.atlas, parentGroup);
+		countLabel = new ImageText(context.numberFormat.format(Math.min(MAX_SHOWN, value)), context.saveManager.atlas, parentGroup);
 		countLabel.setColor3(ResourceBar.labelColor.r, ResourceBar.labelColor.g, ResourceBar.labelColor.b, ResourceBar.labelColor.a);
 		layout();
 	}
@@ -134,4 +160,44 @@
 	{
 		return x + getWidth();
 	}
+
+	/**
+	 * Rolls the label from one count to another over the length of the icon pulse, rebuilding the
+	 * label only when the drawn number changes.
+	 */
+	private class CountRoll extends TemporalAction
+	{
+		private final int from;
+		private final int to;
+
+		CountRoll(int from, int to)
+		{
+			super(ROLL_DURATION, Interpolation.pow2Out);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent)
+		{
+			int value = from + (int) ((to - from) * (double) percent);
+			if (Math.min(MAX_SHOWN, value) != Math.min(MAX_SHOWN, shownCount))
+			{
+				buildLabel(value);
+			}
+			else
+			{
+				shownCount = value;
+			}
+		}
+
+		@Override
+		protected void end()
+		{
+			if (rollAction == this)
+			{
+				rollAction = null;
+			}
+		}
+	}
 }
